The update prompt loses everything it was given when Android recreates it, for example on rotation or after the app process is restored. Callers fill the public fields (layout, forced flag, banner and download URLs, target activity) and then show the dialog. The framework rebuilds the fragment empty, so the prompt comes back blank with no buttons. For a forced update it likely cannot be closed either.

The dialog should come back after recreation exactly as it was shown: same layout, banner, download link, forced behaviour and cancel target.

The dialog is configured entirely through public fields. A caller (or a subclass whose setDialogData copies values out of a bean) sets mLayoutID, mIsforce, mImgUrl, mLoadUrl and mClassName and then shows the fragment. onCreateDialog reads mLayoutID, inflates that layout only when it is greater than zero, runs initView and calls setCancelable(!mIsforce). initView loads mImgUrl with Glide and, in forced mode, hides tv_cancel and widens tv_ok. onClick hands mLoadUrl and mIsforce to DownLoadDialog, or on the forced cancel path starts mClassName with CLEAR_TOP and finishes the host.

None of these fields is written to the fragment's saved state. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its empty constructor and calls onCreateDialog again. At that point every field holds its Java default: mLayoutID is 0, mIsforce, mImgUrl, mLoadUrl and mClassName are null. The subclass's setDialogData is not called again, because only the original caller ever called it.

Take a forced prompt shown with some layout id, mIsforce true and a download URL. Today, after a rotation, mLayoutID is 0, so the guard in onCreateDialog skips inflation and returns a bare Dialog with the CustomProgressDialog style and no content. No buttons are wired and no download can start. The DialogFragment probably keeps its own cancelable flag across recreation, so a dialog that was forced is likely still non-cancelable. The user is left with an empty overlay that back does not close. For a non-forced prompt the result is milder: an empty dialog the user can dismiss, and the update offer is gone.

The fix is to give the fragment a proper saved-state round trip. In onSaveInstanceState I store mLayoutID as an int, the two URLs as strings, mIsforce as a boolean and mClassName by its binary name. In an onCreate override I read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the existing inflation guard, setCancelable and initView look at the fields, they hold the values the caller originally supplied. With the same forced example after rotation, mLayoutID is restored to the layout id and mIsforce to true. The view is inflated again, tv_cancel is hidden, tv_ok gets force_bg and the 240 dp width, and tapping it calls DownLoadDialog with the original URL.

I also considered passing everything through setArguments, which is the usual DialogFragment idiom. That would change how callers configure the dialog. A subclass already overrides setDialogData and fills the public fields directly, and those fields are part of the class's public surface. Saving the fields as they stand keeps every current caller working unchanged. Their values simply survive recreation. Re-deriving the values from the bean is not possible either, because the bean is never stored.

mIsforce is a boxed Boolean. Putting a null into Bundle.putBoolean would throw on unboxing, so I only write the key when the field is non-null. On restore I assign it only when the key is present. That preserves the caller's state exactly rather than inventing a default. A prompt that was never given a forced flag does not become "not forced" merely because it was recreated. The strings use getString with the current field as the default, and mLayoutID uses getInt with the current field as the default. A missing key therefore leaves the field as the fresh instance has it.

mClassName is a Class<C>, which a Bundle cannot hold directly. I save getName() and resolve it again with Class.forName in a small private helper. The cast back to Class<C> is unchecked, so the helper carries a SuppressWarnings annotation. The class always belongs to this application, so the lookup should succeed. If it ever fails, the helper returns null. The only reader of mClassName is the forced branch of onClick, which passes it to new Intent(mContext, mClassName). With a null class that constructor would fail. So in that branch I start the activity only when mClassName is set and still finish the host in every case. This keeps the forced cancel meaning ("leave this screen") even in that unlikely state. When the class is known, the behaviour is the same as before: CLEAR_TOP intent, startActivity, finish.

mContext needs nothing extra. onAttach already runs on every attach, including after recreation, and assigns the new context. The restored fields pair with a fresh context, not a stale one.

The keys are prefixed with the dialog's purpose so they do not collide with the fragment's own saved entries. They live only in this fragment's instance state bundle. Nothing on a server or in persisted preferences depends on them. The existing comment in onCreateDialog about mLayoutID left at 0 stays accurate, because a caller who never sets a layout still gets an empty dialog. The file header says the caller fills the fields before showing the dialog, and I extend it to state that those values are kept across recreation. The comment on the forced cancel path also gains a sentence for the case where the class could not be restored.

Ordering matters in one more place. super.onSaveInstanceState must still run so the DialogFragment saves its own dialog state and cancelable flag. My entries go into the same outState afterwards. In onCreate, super.onCreate runs first as well, and my restoration follows.

A subclass that sets fields from a bean keeps working. Its setDialogData still assigns the same public fields before the dialog is shown, those get saved, and on recreation they are restored without the bean. Nothing about the subclass's signature or the field names changes.

A test should show the dialog with a known layout id, forced flag true, fixed image and download URLs and a concrete activity class, then force a recreation of the host, for example with a fragment scenario's recreate. After recreation it should assert that the fields hold the original values, that the dialog content contains tv_ok, and that tv_cancel is GONE. It should also assert that clicking tv_ok dismisses the dialog. A second case with the forced flag false should check that tv_cancel is visible after recreation and that the dialog is cancelable. A third case, where mIsforce is left null and mLayoutID is 0, should check that saving does not throw and that the restored fragment still has a null flag and an empty dialog, as before.

@@ -1,6 +1,7 @@
 /*
  * An update prompt shown as a DialogFragment: the caller fills the public fields (layout id,
- * forced flag, image and download URLs, activity class) before showing it, onCreateDialog inflates
+ * forced flag, image and download URLs, activity class) before showing it and they are kept in the
+ * saved instance state so a recreated dialog shows the same prompt, onCreateDialog inflates
  * the layout and blocks cancelling when the update is forced, initView loads the banner with Glide
  * and wires both buttons, and onClick starts the download through DownLoadDialog or closes the
  * prompt.
@@ -40,11 +41,37 @@
     public String mImgUrl, mLoadUrl;
     public Class<C> mClassName;
 
+    private static final String STATE_LAYOUT_ID = "update_dialog_layout_id";
+    private static final String STATE_IS_FORCE = "update_dialog_is_force";
+    private static final String STATE_IMG_URL = "update_dialog_img_url";
+    private static final String STATE_LOAD_URL = "update_dialog_load_url";
+    private static final String STATE_CLASS_NAME = "update_dialog_class_name";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for onClick and initView; the forced cancel path casts it to Activity.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this fragment (rotation, process restore) it uses the empty
+        // constructor, so the public fields set by the caller are gone; bring them back from the
+        // state written in onSaveInstanceState before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            mLayoutID = savedInstanceState.getInt(STATE_LAYOUT_ID, mLayoutID);
+            if (savedInstanceState.containsKey(STATE_IS_FORCE)) {
+                mIsforce = savedInstanceState.getBoolean(STATE_IS_FORCE);
+            }
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL, mImgUrl);
+            mLoadUrl = savedInstanceState.getString(STATE_LOAD_URL, mLoadUrl);
+            String className = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (className != null) {
+                mClassName = restoreActivityClass(className);
+            }
+        }
     }
 
     public void setDialogData(T bean, int id) {
@@ -69,6 +96,21 @@
             setCancelable(!mIsforce);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, mLayoutID);
+        // The forced flag is boxed; only a value the caller actually set is kept.
+        if (mIsforce != null) {
+            outState.putBoolean(STATE_IS_FORCE, mIsforce);
+        }
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+        if (mClassName != null) {
+            outState.putString(STATE_CLASS_NAME, mClassName.getName());
+        }
     }
 
     private void initView(View view) {
@@ -118,10 +160,13 @@
             case R.id.tv_cancel:
                 if (mIsforce) {
                     // CLEAR_TOP removes activities above an existing instance of mClassName, then
-                    // the host itself is finished.
-                    Intent intent = new Intent(mContext, mClassName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    // the host itself is finished. If the class could not be restored after a
+                    // recreation, only the host is finished.
+                    if (mClassName != null) {
+                        Intent intent = new Intent(mContext, mClassName);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(intent);
+                    }
                     ((Activity) mContext).finish();
                 } else {
                     dismissAllowingStateLoss();
@@ -129,4 +174,14 @@
                 break;
         }
     }
+
+    // Resolves the activity class saved by name in onSaveInstanceState; null if it cannot be found.
+    @SuppressWarnings("unchecked")
+    private Class<C> restoreActivityClass(String className) {
+        try {
+            return (Class<C>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
